A saved snapshot of recommendations only ever holds the bulletins it was built with. When a fresh load brings just a few, saving it in place of the earlier snapshot shrinks what the user has stored, although the earlier bulletins for the same location and category would still be useful. Let a fresh snapshot be topped up with bulletins from an earlier one, up to a number the caller chooses. Fresh bulletins come first, none from the earlier snapshot is repeated, and everything else stays as in the fresh snapshot. Snapshots for another location or category must not mix, and neither source snapshot may change.

SavedRecommendations is a plain holder of five properties: location, rid, bulletins, category and dromDeeplink. Besides construction it offers comparison, hashing and a text form, but nothing that relates one snapshot to another. A caller who holds a short fresh snapshot and a longer earlier one can only keep one of them, or take both apart and rebuild a third by hand. The rules for doing that safely concern these very properties, so I want them to live here.

The operation belongs on the fresh snapshot, with the earlier one as its argument. That settles most questions by itself: rid and dromDeeplink come from the fresh side, as do location and category, and only the list grows. I considered a symmetric merge, but then I would have to decide which rid wins and in what order the bulletins go, and a reader of the call could not tell. With filledUpFrom(older, maxBulletins) the direction is in the name.

Take a fresh snapshot with bulletins A and B, an earlier one for the same location and category with B, C and D, and a limit of 3. Today the class can give me A, B or B, C, D, and nothing in between. With the new method the result starts as a copy of A, B. B from the earlier list is already known and is passed over, C is taken, and the loop stops before D because the list has reached three. The result is A, B, C with the fresh rid and dromDeeplink. If the earlier snapshot has a different category, the same call returns the fresh snapshot itself, still A, B.

The limit only governs filling up; it never cuts. If the fresh snapshot already has as many bulletins as the limit, or more, it comes back as it is. With a limit of 3 and five fresh bulletins, all five survive. The same condition covers a limit of zero or below, so I need no separate argument check. Dropping fresh bulletins would be a different feature, and a surprising side effect of this one.

For recognising repeats I use a HashSet seeded with the fresh bulletins, next to the ArrayList that keeps the order. Searching the list for each earlier bulletin would also work, but the set handles repeats inside the earlier list with the same single check. I copy the fresh list as it stands and do not collapse repeats it may already contain, since that would change what was loaded. Two versions of one bulletin whose details differ probably count as different, because the check goes by the bulletin's own equality; matching on an identifier would need a decision about which one to use, and I leave that aside.

Whether two snapshots belong together depends on location and category only. Using equals would be wrong, because it also takes in rid and the bulletins, which are expected to differ between loads. The category is compared by reference, as befits an enum, and the location through Intrinsics.areEqual. I expect that to be a comparison by value; if it holds precise coordinates, a small move would count as another place, which is worth checking before a caller relies on filling up often.

Neither source is touched, as the additions go into a new list handed to the existing five-argument constructor, which takes an ArrayList. When nothing gets added I return the fresh snapshot rather than an equal copy. The stored form is not affected: the serializer writes the five elements from the properties, and I introduce no further property. The header comment describes what the class offers, so it should mention the new ability too.

A test should pin down the A, B, C case including its order, rid and dromDeeplink, and assert that both source lists keep their contents. It should also cover a differing location and a differing category separately, a fresh list already above the limit, an earlier list with a repeat of its own, and an earlier list with nothing new, where the very same instance comes back.

@@ -3,13 +3,16 @@
  * bulletins, their category and an optional deeplink string. SavedRecommendationsSerializer,
  * reached through Companion, serializes it. The mask constructor serves the serializer and demands
  * all five elements, while the other constructor takes an ArrayList and checks nothing. equals,
- * hashCode and toString cover all five properties in declaration order.
+ * hashCode and toString cover all five properties in declaration order. filledUpFrom tops up a
+ * snapshot with the bulletins of an earlier one for the same location and category, up to a given
+ * number.
  */
 package app.recommendations.saved;
 
 import ru.mibevia.pdd.recommendations.infra.data.saved.SavedBulletinCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,33 @@
         this.dromDeeplink = dromDeeplink;
     }
 
+    /**
+     * Returns this snapshot topped up with bulletins of an older one until it holds maxBulletins.
+     * The bulletins of this snapshot come first and are never cut, even if there are more than
+     * maxBulletins. Older ones follow in their own order, without those already present. All other
+     * properties are taken from this snapshot. If the older snapshot is for another location or
+     * category, or has nothing to add, this snapshot itself is returned.
+     */
+    public SavedRecommendations filledUpFrom(SavedRecommendations older, int maxBulletins) {
+        if (!hasSameTarget(older) || this.bulletins.size() >= maxBulletins) {
+            return this;
+        }
+        ArrayList<SavedRecommendationBulletin> filled = new ArrayList<>(this.bulletins);
+        HashSet<SavedRecommendationBulletin> seen = new HashSet<>(this.bulletins);
+        for (SavedRecommendationBulletin bulletin : older.bulletins) {
+            if (filled.size() >= maxBulletins) {
+                break;
+            }
+            if (seen.add(bulletin)) {
+                filled.add(bulletin);
+            }
+        }
+        if (filled.size() == this.bulletins.size()) {
+            return this;
+        }
+        return new SavedRecommendations(this.location, this.rid, filled, this.category, this.dromDeeplink);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -97,4 +127,11 @@
     public String toString() {
         return "SavedRecommendations(location=" + this.location + ", rid=" + this.rid + ", bulletins=" + this.bulletins + ", category=" + this.category + ", dromDeeplink=" + this.dromDeeplink + ')';
     }
+
+    // Only location and category decide whether bulletins of two snapshots may be mixed; rid and
+    // dromDeeplink do not count here.
+    private boolean hasSameTarget(SavedRecommendations other) {
+        return this.category == other.category
+                && Intrinsics.areEqual(this.location, other.location);
+    }
 }
